When a client asks for statistics of specific storage pools, each record's pool objects come out in an arbitrary order unrelated to the request. Write them in the order the pool ids were given, so clients can match results to their request. Unfiltered requests should stay as they are.

For each record, the write loop walks the entry set of poolToVolumeStatsMap, and its own comment says that this means HashMap iteration order. The requested ids cannot influence that order. They arrive as an array, which has an order, but the constructor copies them into a plain HashSet meant only for lookups, so idsToUse has lost the sequence by the time anything is written.

I want idsToUse to remember the sequence and the write loop to follow it. A LinkedHashSet still gives constant-time lookups for the per-volume filter and is itself a HashSet, so it should fit wherever the present set fits. Looping over the raw ids array would also give the order, but an id named twice would then need its own handling, or its pool would be written twice. The set collapses repeats and keeps the first position. Sorting by pool id would be predictable, but it would not be what the client asked for.

Take ids ["g2", "g1"] and a record with volumes in both pools. In a default-sized HashMap, g1 falls in bucket 10 and g2 in bucket 11, so today g1 is written first. With the new loop g2 comes first, then g1. With ids ["g2", "g3", "g1"] and no volumes in g3, the lookup for g3 gives null and the loop moves on, so only g2 and g1 are written and no empty pool object appears. That skip is needed because the loop now starts from requested names rather than from pools known to have volumes.

When ids is null, idsToUse is null too, and the loop takes the map's own key set, which iterates in the same order as the entry set does now. HxStatsImpl constructs this fetcher with the same five arguments and needs no change. A test should pin down the reversed pair, a requested pool without volumes, a repeated id and the unfiltered case.

@@ -17,8 +17,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +36,8 @@
 		statsType = HxStatsRecord.StatsType.volume;
 		// A set gives constant-time lookups in the per-volume filter; null keeps the meaning "no
 		// filter".
-		this.idsToUse = (ids == null) ? null : new HashSet<String>(Arrays.asList(ids));
+		// The set is linked so that pools can be written in the order they were requested.
+		this.idsToUse = (ids == null) ? null : new LinkedHashSet<String>(Arrays.asList(ids));
 	}
 
 	@Override
@@ -71,14 +72,17 @@
 				}
 			}
 
-			// Only pools with at least one volume in this record are written, in HashMap iteration
-			// order.
-			Iterator<Map.Entry<String, List<VolumeIOStats>>> poolIter = poolToVolumeStatsMap.entrySet().iterator();
-			while(poolIter.hasNext()){
-				Map.Entry<String, List<VolumeIOStats>> poolEntry = poolIter.next();
+			// Only pools with at least one volume in this record are written: in the order of the
+			// requested ids, or in HashMap iteration order when there is no filter.
+			Iterable<String> poolOrder = (idsToUse != null) ? idsToUse : poolToVolumeStatsMap.keySet();
+			for (String poolId : poolOrder) {
+				List<VolumeIOStats> poolVolumes = poolToVolumeStatsMap.get(poolId);
+				if (poolVolumes == null)
+					continue;
+
 				PoolStatistics ap = new PoolStatistics();
-				ap.setPoolId(poolEntry.getKey());
-				StatsUtil.calcAggregateVolumeStats(ap, poolEntry.getValue());
+				ap.setPoolId(poolId);
+				StatsUtil.calcAggregateVolumeStats(ap, poolVolumes);
 				ap.setSourceController(dbStats.getSourceController());
 				writeDelimiter();
 				mapper.writeValue(out, ap);
